getShop and createOrder take their numeric fields as primitive ints, so limit, offset and quantity always go into the form. A caller that wants the server's own paging defaults, or has no meaningful quantity, cannot leave these fields out. It has to invent a number, and that number is posted as if it were real, for example limit=0. These fields should be optional in the same way brand, cardpwd and cardno already are. Existing calls that pass plain numbers must keep compiling and keep sending exactly what they send today, and the comments should say clearly which fields can be omitted.

Retrofit builds each form body from the @Field arguments. For a reference-typed argument, a null value is skipped and no key is written. For a primitive int there is no null, so the value is always converted with its string form and posted. The interface already relies on this behaviour. The getShop comment says brand is dropped when null, and the createOrder comment says the same of cardpwd and cardno. Both comments also admit the gap on the numeric side: limit and offset "are always sent, even as zero", and quantity "is a primitive and is always sent".

That asymmetry is the weakness. getShop is a paging call, and its caller probably has two reasonable wishes: ask for a specific page, or let the server choose a default page size and start. With int parameters only the first is possible. A caller that just wants the shop list must still pick numbers. If it picks 0 to mean "don't care", the server receives limit=0&offset=0, which most likely means a page of zero rows rather than a default page. createOrder has the same problem with quantity. For a card-based payment, where cardpwd and cardno carry the meaning, a quantity may be irrelevant, yet one is always posted.

The fix is to let these three fields be absent. The change that fits the file is to declare limit, offset and quantity as Integer instead of int. Retrofit then treats them exactly like the String fields beside them: a null argument leaves the key out of the form, and a non-null one is sent as its decimal string, the same text the int produced. No new annotation, converter or overload is needed. The null-skipping is what Retrofit already does for the String parameters this file documents.

I considered adding overloads of getShop and createOrder without the numeric parameters. That would double the surface of an interface that is a plain list of endpoints, and each combination of present and absent fields would need its own method. I also considered keeping int and having callers pass a sentinel such as -1. That only moves the problem: the sentinel would still reach the server, and nothing in this layer could strip it. Boxing the parameters puts "absent" into the request itself without adding any methods.

Compatibility matters because the interface is obtained through ApiClient.pay(), which hands it to Retrofit's create, so Retrofit is most likely the only implementer. At the source level, every call that passes an int literal or int variable autoboxes to Integer, so it compiles unchanged and sends the same text. There are no competing overloads of these methods, so autoboxing cannot change which method a call resolves to. Any hand-written fake of PayApi in tests would need its signatures updated, but that should be rare for a Retrofit service and is worth checking.

Two examples. Today, getShop(0, 0, null) posts limit=0 and offset=0 with no brand. After the change, the same call boxes to Integer 0 and posts exactly the same two fields, because Retrofit writes the value's string form either way. The new case is getShop(null, null, "x"): it posts only brand=x, which the int signature made impossible. Likewise createOrder("p1", "card", null, "pw", "no") will post productid, paymode, cardpwd and cardno with no quantity key. Today the caller would have had to send some quantity.

The comments have to follow the change. The getShop comment currently says limit and offset are primitives that are always sent, which becomes false, and the createOrder comment says the same of quantity. I am rewriting both as parameter docs that say which fields are dropped when null and that a plain number is sent as before. The class header describes how the form is built, so it is the natural place to state once that any null argument is left out. The per-method notes then do not have to carry the whole rule alone.

One edge case deserves care. Unboxing is not involved anywhere on our side, because Retrofit only calls the value's string conversion after its null check, so a null Integer cannot throw here. Negative values still pass through unchanged, exactly as they did with int, and I am not adding range checks. Validation is the server's job and would change today's results.

A test should use a mock web server and pin down the form body for three cases. Plain ints should give a body identical to today's, including the zero values. Null limit and offset with a brand should give a body containing only brand. Null quantity in createOrder should give a body without the quantity key while the other fields stay intact.

@@ -1,8 +1,9 @@
 /*
  * Declares payment and account endpoints as a Retrofit service. Each method posts URL-encoded form
- * fields to an absolute URL, which Retrofit uses in place of any base URL. Every call returns a
- * cold Single: nothing is sent until it is subscribed, and each new subscription sends the request
- * again.
+ * fields to an absolute URL, which Retrofit uses in place of any base URL. A field whose argument
+ * is null is left out of the form entirely, so every reference-typed parameter, including the boxed
+ * numbers, can be omitted by passing null. Every call returns a cold Single: nothing is sent until
+ * it is subscribed, and each new subscription sends the request again.
  */
 package com.dalretec.modellib.net.api;
 
@@ -38,13 +39,19 @@
                                                     @Field("paymode") String paymode);
 
     /**
-     * limit and offset are primitive ints, so they are always sent, even as zero. brand is dropped
-     * from the form when null.
+     * Fetches one page of the shop. Every field is optional: a null argument is dropped from the
+     * form, so the server applies its own default for it.
+     *
+     * @param limit  page size, or null to leave it to the server; a number, including zero, is
+     *               sent as given
+     * @param offset index of the first item, or null to leave it to the server; a number,
+     *               including zero, is sent as given
+     * @param brand  brand filter, or null to send no brand
      */
     @FormUrlEncoded
     @POST("https://server.example/pay/shop.php")
-    Single<ApiResponse<ShopList>> getShop(@Field("limit") int limit,
-                                          @Field("offset") int offset,
+    Single<ApiResponse<ShopList>> getShop(@Field("limit") Integer limit,
+                                          @Field("offset") Integer offset,
                                           @Field("brand") String brand);
 
     @FormUrlEncoded
@@ -71,14 +78,20 @@
                                                 @Field("scene") String scene);
 
     /**
-     * quantity is a primitive and is always sent. cardpwd and cardno are left out of the body when
-     * null, so a call can omit them by passing null.
+     * Creates an order. quantity, cardpwd and cardno are left out of the body when null, so a call
+     * can omit any of them by passing null.
+     *
+     * @param productid product to order
+     * @param paymode   payment mode
+     * @param quantity  number of items, or null to send no quantity; a number is sent as given
+     * @param cardpwd   card password, or null to omit it
+     * @param cardno    card number, or null to omit it
      */
     @FormUrlEncoded
     @POST("https://server.example/pay/order.php")
     Single<ApiResponse<OrderResult>> createOrder(@Field("productid") String productid,
                                                  @Field("paymode") String paymode,
-                                                 @Field("quantity") int quantity,
+                                                 @Field("quantity") Integer quantity,
                                                  @Field("cardpwd") String cardpwd,
                                                  @Field("cardno") String cardno);
 }
